The withdrawal screen is tested only against one fixed available amount of 66.50. Its limit is therefore checked only well away from its edge: 50 goes through and 100 is refused. Nothing shows that withdrawing exactly the whole balance is allowed, or that one cent more is refused. Nothing shows that the limit comes from the amount passed in rather than from a constant. Nothing shows that the amount the balance screen really hands over is the one that caps a withdrawal. These cases should be covered, so that a regression in how the withdrawal cap is applied gets caught.

The withdrawal screen is started from a helper that builds the intent the balance screen would send. That helper always puts "66.50" under the extra key string. Two tests use it. withdrawalSendsTheAmount checks that the field is prefilled with 66.50, types 50, and expects a cash request with price 50 and the screen finishing. withdrawingMoreThanTheBalanceIsRefused types 100 and expects the toast 待提现金额没有那么多 and no api/user/cash call. Separately, the Mine-tab balance test stops at the intent: it reads getStringExtra("string") from what the balance screen opened and never starts the withdrawal screen with it.

With a single fixed amount, both probes sit far from the boundary. A screen that compared against a hard-coded 66.50 would pass. So would one that compared with the wrong operator at equality, or one that ignored the extra entirely and capped at some other number above 50 and below 100. The comment in the refusal test says "100 exceeds 66.50". That is the intended rule, but only one point on each side of it is pinned, and both are tens of units away.

The first thing I need is a way to hand the screen a different available amount. I make the helper take the amount as a parameter and put it under the same string key. The two existing callers then pass "66.50" explicitly, so they keep starting the screen with exactly the intent they get today. I prefer one parameterised helper over keeping a no-argument variant beside it. Every test that starts the withdrawal screen then says in place which limit it runs against, and the file is short enough that the call sites stay readable. The helper's doc comment and the class header currently describe a single fixed intent, so both need rewording to say the amount is chosen per test.

With that in place, I add the boundary cases. The first leaves the prefilled 66.50 untouched and confirms. It expects the screen to finish and the recorded price to be "66.50". The existing send test shows that price carries the field's text as typed: 50 goes out as "50", not "50.00". So an untouched field should send "66.50" verbatim. This pins that the limit is inclusive, since withdrawing everything you have must work.

The second boundary case types 66.51 against an available 66.50. It expects the same refusal toast and no cash call. Together with the inclusive case, this brackets the comparison to the cent. If the screen compared as doubles, 66.51 is strictly greater than 66.50 and 66.50 is not greater than itself, so the expected outcomes follow directly from the rule the refusal comment states.

The third case shows that the limit follows the extra and is not a constant. It starts with "20.00" available and first checks that etMoney shows 20.00, which is the prefill taken from the extra. It then types 50, the same amount the existing send test gets accepted against 66.50, and expects the refusal toast and no cash call. On the same screen it then types 20 and expects the screen to finish with price "20". Take the input 50 as the example. Today the only configuration is 66.50 available, and 50 yields a cash request with price 50. Under the new case with 20.00 available, 50 yields the toast and lastCall("api/user/cash") stays null. A screen that ignored the extra would fail one of the two tests. Following the refusal with an accepted amount on the same instance also shows that a refusal leaves the screen usable rather than stuck.

There is an ordering subtlety in that third case. After the refused attempt, lastCall("api/user/cash") must be null. After the accepted one, it must carry "20". That works only because the refusal really sends nothing, which is exactly what is being asserted. Recorded calls are probably cleared between tests by the base class. The existing refusal test relies on the same thing when it asserts null, so I lean on it in the same way and do not reset anything myself.

The last gap is the real hand-over. The balance test reads the extra but never starts the withdrawal screen with it. I add a separate test that starts MyBalanceActivity directly, as the balance-detail test already does. It waits until balance.money is non-null, which the Mine-tab test uses as the sign that the cash_user response has arrived. Then it taps tv_withdraw, takes the intent returned by opened, and starts WithdrawApplyActivity with that intent. It checks that etMoney shows 66.50 and that typing 100 is refused with the toast and no cash call. This ties the served cash_user amount to the cap end to end. If the balance screen passed a different figure or a differently formatted one, the prefill assertion would catch it.

I keep this as a new test rather than extending theMineTabsBalanceShowsTheAmountsAndLeadsToWithdrawal. That test's job is the Mine-tab route and the three amounts, and its name says so. Going through the Mine tab again just to reach the balance screen adds nothing to the withdrawal question. Starting the balance screen directly also keeps the new test independent of the tab machinery.

Waiting for balance.money before tapping matters. If the tap came before cash_user answered, the intent would probably carry a null or empty string. The withdrawal screen would then start with no limit to compare against, and the test would be checking something other than the hand-over. The balance-detail test does not wait, because it never depends on the amount.

I do not add a case for an empty or zero amount. The screen probably refuses those with its own messages, but nothing in this file shows their texts, and asserting invented wording would only make the tests brittle. Every toast string I assert is the one already asserted here, and every request field is price on api/user/cash, which the existing send test already reads.

Nothing outside the withdrawal coverage changes. The invite, reward, credit and detail tests are untouched. The existing refusal and send tests keep their inputs and assertions word for word, except that the amount they start with is now spelled out at the call. No check is dropped or loosened. The class header comment is adjusted because it currently says the helper builds one fixed intent, which would no longer be true once the helper takes an amount.

One thing still has to be checked when running this. The start overload used with the helper's intent should accept the intent that opened returns just as well. That intent is probably a started-activity intent with its component already set, which start should take as is. If the base class instead expected an intent built against the application context, the helper's comment about using the application context would be the hint to rebuild it. I expect the direct hand-over to work as it is.

@@ -4,8 +4,9 @@
  * then waits on recorded API calls or list sizes before reading text, because the data arrives
  * asynchronously. idle flushes the main looper so that dialogs opened by responses are showing.
  * Requests are checked by the form fields they sent, and refusals by a toast together with no
- * recorded call. The withdrawal helper builds the intent the balance screen would send, so the
- * withdrawal screen is tested on its own.
+ * recorded call. The withdrawal helper builds the intent the balance screen would send for a chosen
+ * available amount, so the withdrawal screen is tested on its own against different limits; one
+ * test also follows the real intent from the balance screen to check the amount it hands over.
  */
 package com.fennono.mall.activity;
 
@@ -174,6 +175,21 @@
     }
 
     @Test
+    public void theBalanceScreensAmountCapsTheWithdrawal() {
+        // Starts the withdrawal screen with the intent the balance screen really sent, so the cap
+        // checked here is the cash_user amount that screen passed on, not the helper's.
+        MyBalanceActivity balance = start(MyBalanceActivity.class);
+        await(() -> balance.money != null);
+        click(balance, R.id.tv_withdraw);
+        WithdrawApplyActivity withdraw = start(WithdrawApplyActivity.class, opened(balance, WithdrawApplyActivity.class));
+        assertEquals("66.50", withdraw.etMoney.getText().toString());
+        withdraw.etMoney.setText("100");
+        click(withdraw, R.id.tv_confirm);
+        assertEquals("待提现金额没有那么多", toastText());
+        assertNull(lastCall("api/user/cash"));
+    }
+
+    @Test
     public void balanceDetailFiltersAndShowsAWithdrawal() {
         MyBalanceActivity balance = start(MyBalanceActivity.class);
         click(balance, R.id.tv_detail);
@@ -199,7 +215,7 @@
     public void withdrawalSendsTheAmount() {
         // The amount field starts at the passed 66.50. Then 50, which is within it, is sent as
         // price, and the screen finishes once the request succeeds.
-        WithdrawApplyActivity withdraw = start(WithdrawApplyActivity.class, withdrawal());
+        WithdrawApplyActivity withdraw = start(WithdrawApplyActivity.class, withdrawal("66.50"));
         assertEquals("66.50", withdraw.etMoney.getText().toString());
         withdraw.etMoney.setText("50");
         click(withdraw, R.id.tv_confirm);
@@ -209,12 +225,47 @@
 
     @Test
     public void withdrawingMoreThanTheBalanceIsRefused() {
-        WithdrawApplyActivity withdraw = start(WithdrawApplyActivity.class, withdrawal());
+        WithdrawApplyActivity withdraw = start(WithdrawApplyActivity.class, withdrawal("66.50"));
         withdraw.etMoney.setText("100");
         // 100 exceeds 66.50, so the screen toasts and sends no cash request.
         click(withdraw, R.id.tv_confirm);
         assertEquals("待提现金额没有那么多", toastText());
         assertNull(lastCall("api/user/cash"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsSent() {
+        // The limit is inclusive: confirming the untouched prefilled amount sends all of it.
+        WithdrawApplyActivity withdraw = start(WithdrawApplyActivity.class, withdrawal("66.50"));
+        click(withdraw, R.id.tv_confirm);
+        await(withdraw::isFinishing);
+        assertEquals("66.50", lastCall("api/user/cash").fields.get("price"));
+    }
+
+    @Test
+    public void aCentOverTheBalanceIsRefused() {
+        WithdrawApplyActivity withdraw = start(WithdrawApplyActivity.class, withdrawal("66.50"));
+        withdraw.etMoney.setText("66.51");
+        // One cent over 66.50 is already too much, so nothing is sent.
+        click(withdraw, R.id.tv_confirm);
+        assertEquals("待提现金额没有那么多", toastText());
+        assertNull(lastCall("api/user/cash"));
+    }
+
+    @Test
+    public void theLimitFollowsThePassedAmount() {
+        // 50 is sent against 66.50 above, but with only 20.00 passed it is refused, while an
+        // amount that fits is still sent from the same screen.
+        WithdrawApplyActivity withdraw = start(WithdrawApplyActivity.class, withdrawal("20.00"));
+        assertEquals("20.00", withdraw.etMoney.getText().toString());
+        withdraw.etMoney.setText("50");
+        click(withdraw, R.id.tv_confirm);
+        assertEquals("待提现金额没有那么多", toastText());
+        assertNull(lastCall("api/user/cash"));
+        withdraw.etMoney.setText("20");
+        click(withdraw, R.id.tv_confirm);
+        await(withdraw::isFinishing);
+        assertEquals("20", lastCall("api/user/cash").fields.get("price"));
     }
 
     @Test
@@ -251,10 +302,11 @@
         assertNull(lastCall("api/quota/create"));
     }
 
-    /** What the balance screen hands the withdrawal screen. */
-    private static Intent withdrawal() {
+    /** What the balance screen hands the withdrawal screen when the given amount is available. */
+    private static Intent withdrawal(String available) {
         // Uses the application context because the intent is handed straight to start rather than
-        // launched from an activity.
-        return new Intent(RuntimeEnvironment.getApplication(), WithdrawApplyActivity.class).putExtra("string", "66.50");
+        // launched from an activity. The amount goes under the same string key the balance screen
+        // uses, and the withdrawal screen both prefills and caps with it.
+        return new Intent(RuntimeEnvironment.getApplication(), WithdrawApplyActivity.class).putExtra("string", available);
     }
 }
